Watch images fetched ahead of time count as cached as soon as their file has any content. If the app is killed mid-download, the truncated image stays, is never fetched again, and screens that look it up get a broken picture. Screens can also pick up a file still being written, and a second pre-cache pass can start another download into it.

A pre-cached image should appear under its name only once its download has finished. Asking again while that file is waiting or downloading should do nothing, and leftovers of interrupted downloads should be cleaned up. Handler downloads and files already on the device stay as they are.

The pre-cache pass decides whether an image is present with one test: it queues a download when the file does not exist or its length is zero. Any other file is taken as good. That would be sound if a file only appeared once it was complete, but download hands the final path to downloadAsync, which gives it to Downloader as the place to write. From the first bytes written until the last, the file on disk looks exactly like a finished image to that test.

The lasting damage comes from a process that dies in the middle. Suppose a.png is 20,000 bytes and the app is killed after 6,000 have been written. On the next pass local.exists() is true and local.length() is 6000, so neither half of the condition holds and nothing is queued. The truncated file then stays there until something else removes it. The only interruption the present check recovers from is one that leaves no file or exactly zero bytes.

The same weakness shows without a crash. WatchFaceItemActivity and the game skin screen take picture addresses from the parsed layout and turn them into files with localImageFile. That method says itself that it does not check the file, so a screen opened while pre-caching is running can be handed a path whose content is still growing. I want the path to mean something stronger: if a pre-cached file is there with content, it is whole.

There is also a repeat problem. The loops only queue jobs, and they finish before any file needs to exist. If HomeDataHelper triggers cacheWatchImages twice in quick succession while a.png is missing, both passes see it missing and both queue it. With three threads in the pool, the two jobs can run together and write to one path. Nothing in the present lines remembers that a job for that path is already waiting.

My approach is to write to a neighbouring name and rename at the end. The job downloads to the target path plus a staging suffix, checks that something arrived, and then calls renameTo. Both names are in one folder, so the rename does not cross file systems, and on Android it replaces an existing file in one step. A reader of a.png therefore sees no file, the previous file or the complete new one, but never the middle of a transfer.

I considered keeping the direct write and recording finished names in preferences. That makes two records that can disagree, and it would still expose growing files to the screens. It would also treat every image already on a device as unfinished, because no record exists for those. Checking sizes against the server would need an extra request for each image, and the layout code here only deals in addresses. Renaming needs no record that outlives the process, and the existing test for missing or empty keeps working as written.

For repeats I keep a set of target paths that are waiting or running. download adds the path first and returns if it was already there, and the job takes it out in a finally block, so a failed transfer can be requested again on the next pass. The set is static because the files belong to the process and not to one object. If the pool refuses the job, the path also has to come out, otherwise that image would be blocked until restart, so the queueing itself is guarded too. The refusal still reaches the caller as it does today.

Running the earlier examples through the new lines: after the kill at 6,000 bytes there is no a.png, only a.png.staging. The next pass deletes the leftover, finds a.png missing and queues it. With two passes in quick succession, the first adds the path of a.png to the set and queues one job, while the second finds the path in the set and returns. So one job runs where two run now.

Leftover staging files need care, because a layout may stop listing an image whose download was cut off, and then no later job would overwrite the remnant. The pass therefore sweeps the project folder for the suffix before queueing. It must not remove the file of a running job, so it tests the matching target against the set and deletes while holding the set's lock. A job has to be in the set before it touches its staging file, so none can slip in between the test and the delete.

downloadAsync with a handler is different, and I leave it writing straight to the target. Downloader probably notifies the handler when the transfer ends, which would be before any rename, so a receiver could look for the target and find nothing. Skipping a repeated request would be worse, since the second handler might never hear back. Neither path uses the other now, so the comment saying that download passes null has to go, and both take the pool from one small synchronized method so that two threads cannot each create one.

The result depends on two properties of Downloader that still have to be checked. It should return only when the transfer is over, which is probably so because it already runs inside a pool job. It should also throw on a broken connection; if it swallowed the error, a short staging file would be promoted like a good one. The death of the process is handled either way, since the rename is then never reached.

Two addresses can end in the same file name. At present a picture and a point both ending in a.png are both queued when the file is missing, and whichever writes last decides the content. In the new version the picture, which is queued first, holds the path, and the point is skipped while that job is pending. That does not give the two images separate files, but it does stop them writing over each other. Changing the naming would orphan every image already stored, so I leave it alone.

An empty result now counts as a failure: the job throws, the trace is printed as for other failures, and the staging file is removed. Today a zero-length file may remain and be queued again; afterwards no file remains and it is queued again as well. Truncated images saved before this change cannot be told apart from good ones by this code, so they remain until they are cleared some other way. I prefer that to refetching everything on every device.

Tests should pin down the states on disk. A transfer that throws halfway should leave neither the target nor the staging file, and should leave an older target untouched. Two requests for one path while the first is blocked should reach the downloader once, and a request after a failure should reach it again. A pass over a folder holding an abandoned staging file should delete it, while one belonging to a running job survives. A handler download should still receive the final path.

@@ -4,8 +4,11 @@
  * back to fetchBaseLayout, which prefers the skin copy and otherwise loads the asset JSON and
  * stores it. cacheWatchImages parses that JSON through parseWatchLayout, which prefixes every
  * picture and point path with the base URL, and queues a download for each file missing or empty
- * under filesDir/projectId. localImageFile maps a URL into that same folder. Downloads run on a
- * pool of three threads that the singleton creates on first use.
+ * under filesDir/projectId, unless one for that file is already waiting or running. Such a
+ * download goes to a staging file beside its target and takes the target's name only when it is
+ * finished, so an image that was cut short is not mistaken for a cached one. localImageFile maps a
+ * URL into that same folder. Downloads run on a pool of three threads that the singleton creates
+ * on first use.
  */
 package app.home.dashboard;
 
@@ -31,8 +34,12 @@
 import app.util2.PrefsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +54,19 @@
      * once and the rest wait in the queue.
      */
     public ExecutorService executor;
+
+    /**
+     * Ending of the file that a pre-cache download is written to before it takes its final name.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Absolute target paths of the pre-cache downloads that are waiting or running. Shared by the
+     * whole process, as the files are; a path is added before its staging file is touched and
+     * removed when the job ends.
+     */
+    private static final Set<String> PENDING_TARGETS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static WatchLayoutCache getInstance() {
         if (instance == null) {
@@ -163,6 +183,7 @@
 
     /**
      * 解析表盘 JSON，并对本地尚不存在或为空的 picture / point 资源进行预下载。
+     * 已在排队或下载中的资源不会重复下载；上次中断遗留的临时文件会先被清理。
      */
     public void cacheWatchImages(Context context) {
         // With no bound device nothing is cached, because the folder is named after the device's
@@ -176,31 +197,55 @@
             if (!projectFile.exists()) {
                 projectFile.mkdirs();
             }
+            removeAbandonedStagingFiles(projectFile);
             try {
                 WatchPicture picData = parseWatchLayout(context);
                 if (picData != null) {
-                    List<String> picList = picData.getPicture();
-                    List<String> pointList = picData.getPoint();
-                    for (int z = 0; z < picList.size(); z++) {
-                        String fullName = fileNameOf(picList.get(z));
-                        File local = new File(projectFile, fullName);
-                        // A zero-length file counts as missing, so a download that left an empty
-                        // file is queued again on the next call.
-                        if (!local.exists() || local.length() == 0) {
-                            // Only queues the job, so the loops finish before any file is written.
-                            download(picList.get(z), local.getAbsolutePath());
-                        }
-                    }
-                    for (int z = 0; z < pointList.size(); z++) {
-                        String fullName = fileNameOf(pointList.get(z));
-                        File local = new File(projectFile, fullName);
-                        if (!local.exists() || local.length() == 0) {
-                            download(pointList.get(z), local.getAbsolutePath());
-                        }
-                    }
+                    queueMissingImages(projectFile, picData.getPicture());
+                    queueMissingImages(projectFile, picData.getPoint());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues a download for every listed image whose file in the folder is missing or empty.
+     */
+    private void queueMissingImages(File folder, List<String> urls) {
+        for (String url : urls) {
+            File local = new File(folder, fileNameOf(url));
+            // A zero-length file counts as missing. Any other file is taken as complete, which
+            // holds for pre-cached images because they are renamed into place when finished.
+            if (!local.exists() || local.length() == 0) {
+                // Only queues the job, so the loop does not wait for any file to be written.
+                download(url, local.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes staging files that no waiting or running download owns, e.g. those left behind when
+     * the process was killed in the middle of a download.
+     */
+    private void removeAbandonedStagingFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!path.endsWith(STAGING_SUFFIX)) {
+                continue;
+            }
+            String targetPath = path.substring(0, path.length() - STAGING_SUFFIX.length());
+            // The lock keeps a new download of this target from starting between the check and the
+            // delete.
+            synchronized (PENDING_TARGETS) {
+                if (!PENDING_TARGETS.contains(targetPath)) {
+                    file.delete();
+                }
             }
         }
     }
@@ -230,19 +275,71 @@
         return split.length > 0 ? split[split.length - 1] : "";
     }
 
+    /**
+     * Queues a download whose target file appears only once it is complete. Does nothing when a
+     * download queued here for the same target is still waiting or running; a failure is printed
+     * and the target can then be requested again.
+     */
     public final void download(final String url, final String targetPath) {
-        downloadAsync(url, targetPath, null);
-    }
-
-    /**
-     * The handler goes to Downloader unchanged, and download passes null; a failure is printed and
-     * the job ends.
+        if (!PENDING_TARGETS.add(targetPath)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            downloadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadStaged(url, targetPath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        PENDING_TARGETS.remove(targetPath);
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // A job the pool turned away never runs, so its target is released here.
+            if (!queued) {
+                PENDING_TARGETS.remove(targetPath);
+            }
+        }
+    }
+
+    /**
+     * Downloads into the staging file and renames it to the target. On any failure the staging
+     * file is deleted and a target that was there before is left as it was.
+     */
+    private void downloadStaged(String url, String targetPath) throws Exception {
+        File staging = new File(targetPath + STAGING_SUFFIX);
+        // Start from nothing, whatever an interrupted download may have left.
+        staging.delete();
+        boolean finished = false;
+        try {
+            Downloader.download(url, staging.getAbsolutePath(), (Handler) null);
+            if (staging.length() == 0) {
+                throw new IOException("Nothing downloaded for " + targetPath);
+            }
+            // Both names are in one folder, so the complete file appears in a single step.
+            if (!staging.renameTo(new File(targetPath))) {
+                throw new IOException("Cannot move download to " + targetPath);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * The handler goes to Downloader unchanged; a failure is printed and the job ends. Unlike
+     * download, this writes straight to the target and never skips a request, because the handler
+     * may expect a message for each one and the file to be at the target by then.
      */
     public final void downloadAsync(final String url, final String targetPath, final Handler handler) {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(3);
-        }
-        executor.execute(new Runnable() {
+        downloadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -254,8 +351,16 @@
         });
     }
 
-    /**
-     * Does not check that the file exists; returns null only when no device is bound.
+    private synchronized ExecutorService downloadExecutor() {
+        if (executor == null) {
+            executor = Executors.newFixedThreadPool(3);
+        }
+        return executor;
+    }
+
+    /**
+     * Does not check that the file exists; returns null only when no device is bound. While
+     * cacheWatchImages is still fetching an image, its file is absent here, not half written.
      */
     public File localImageFile(Context context, String originalUrl) {
         DeviceInfo deviceBean = DataManager.getInstance().getBoundDevice();
